Status-bar notices from the check-time service are unreliable. On Android 8.0 and later they probably never appear: they are posted to a notification channel that nothing in the service ever registers. A notice that does appear stays in the status bar after it is tapped, even though it is built to clear itself. A message whose slot index falls outside the text table crashes the app process on the main thread. Notices should show up on current Android versions and clear when tapped, and bad slot indexes should be dropped without taking the app down.

The service exists only to turn the polling thread's messages into notifications. Each step of that path has a weakness. I want to fix all three together, because each one on its own is a reason a notice does not reach the user or does not behave as built.

The first and largest is the channel. handleMessage builds its notification with NotificationCompat.Builder and passes getString(R.string.notification_channel_id) as the channel id. Nothing in onCreate, or anywhere else in this service, registers a channel under that id. On Android 8.0 and later the system drops a notification whose channel does not exist. So unless some other part of the app happens to create the channel first, every check-time notice is silently lost there. The service is also started from a receiver, probably at boot or on a broadcast, before any activity has run. So I cannot rely on the activity having set the channel up, even if it does so.

I will give the service its own method that makes sure the channel exists. It returns at once below Build.VERSION_CODES.O, where channels do not exist. On newer versions it asks notiManager_ for a channel with that id and returns if one is already there. Otherwise it creates the channel with TOFUtils.PushTitle as its name and NotificationManager.IMPORTANCE_DEFAULT. I use the title as the name because it is already the user-facing label of these notices and it is a CharSequence: setContentTitle accepts it. That way I need no new resource.

Default importance plays the default sound and does not vibrate. That matches what the notice asks for on older versions through defaults set to DEFAULT_SOUND. On 8.0 and later the channel, not the notification, decides the sound, so this keeps the behaviour the same across versions. I also call enableVibration(false) so that this is stated rather than implied.

Leaving an existing channel alone matters. Calling createNotificationChannel again would not reset the user's choices, but it would rename the channel. If another part of the app registered it under a different name, I do not want the service to overwrite that.

I call the method from onCreate, right after notiManager_ is assigned, so the channel exists before the thread can post anything. I call it again just before notify in handleMessage. The second call is cheap because notices are rare. It also covers a user who deletes the channel while the service keeps running. A deleted channel probably reads back as null, and creating it again restores it. A channel the user has merely switched off is still found and left off, which is right. The alarm preference check above it stays where it is, so with the alarm switched off handleMessage still returns before any of this runs.

The second weakness is in the flags. The builder calls setAutoCancel(true), which sets FLAG_AUTO_CANCEL on the built notification. Three lines later, noti_.flags is assigned Notification.FLAG_ONLY_ALERT_ONCE outright, which wipes that bit. Today a tapped notice opens AppActivity and then stays in the status bar, contrary to what the builder asked for. Combining the flag with |= keeps both bits: the notice alerts only once per id and clears itself when tapped. I keep the defaults and ledARGB assignments as they are. I also keep assigning fields rather than moving to builder calls, because that is how the file already does it and the task does not need more.

The third weakness is the slot index. handleMessage reads getInt("type") and indexes TOFUtils.CheckTimeSubstances with it directly. The comment above it says the index must be 0..3. Nothing enforces that, and getInt quietly returns 0 when the key is missing. The handler was created on the main thread in onCreate, so an out-of-range value throws ArrayIndexOutOfBoundsException on the main thread and kills the whole app process. START_STICKY would then bring the service back with a fresh thread, which might post the same bad index again.

I will check idx against 0 and CheckTimeSubstances.length, log the ignored value, and return. I use the table's length rather than the literal 3 from the comment, so the check follows the table if slots are added. I rewrite the comment to say the index picks a text from the table, that a missing key reads as 0, and that anything outside the table is dropped. The comment's point that the index doubles as the notification id stays.

Two examples make the difference concrete. A message carrying type 2 currently builds the third text, assigns only FLAG_ONLY_ALERT_ONCE, and on Android 8.0 or later is discarded for lack of a channel. With the new lines it gets the same text and id, keeps both FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and is posted on a channel that now exists. A message carrying type 4 currently throws inside handleMessage and brings the process down. With the new lines it logs "TOFService handleMessage ignored type 4" and returns, and the thread carries on. A negative type behaves the same way.

I considered other places to fix the delivery problem. Registering the channel only in AppActivity would miss the case where the receiver starts the service first. Creating the channel unconditionally every time would rename a channel someone else registered. Clamping a bad index to a valid slot would show the wrong text, which is worse than showing nothing. The header comment at the top of the file describes what onCreate and the handler do, so I update it to mention the channel registration and the dropped indexes. The two new imports, android.app.NotificationChannel and android.os.Build, are the only other support the change needs. The builder already takes a channel id, so the build probably already compiles against an SDK level that has these classes. Nothing callers rely on changes: starting the service with an Intent works as before, and binding is still refused.

A test should pin down the following. On an 8.0 or later device with no channel, creating the service registers a channel with the notification_channel_id value. An existing channel keeps its name. A posted notice carries both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. A message with a type equal to CheckTimeSubstances.length, or below 0, posts nothing and does not throw. With the alarm preference off, nothing is posted and no channel work happens in the handler.

@@ -1,18 +1,22 @@
 /*
  * Runs a background service that starts a polling thread when created and turns that thread's
  * messages into status-bar notifications. onCreate builds the preference wrapper and the
- * notification manager, then hands a handler and the preferences to the thread. The thread posts a
- * message carrying a slot index under "type", and the handler looks up that slot's text and posts
- * a notification under that index. onDestroy asks the thread to stop; binding is refused.
+ * notification manager, registers the notification channel on Android 8.0 and later, then hands a
+ * handler and the preferences to the thread. The thread posts a message carrying a slot index
+ * under "type", and the handler looks up that slot's text and posts a notification under that
+ * index; an index outside the text table is logged and dropped. onDestroy asks the thread to stop;
+ * binding is refused.
  */
 package com.valvira.projectg;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -48,9 +52,17 @@
             Intent notificationIntent = new Intent(TOFService.this, AppActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(TOFService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The index must be 0..3 to fit CheckTimeSubstances; as the notification id it makes a
-            // newer notice for the same slot replace the older one.
+            // The index picks a text from CheckTimeSubstances; as the notification id it makes a
+            // newer notice for the same slot replace the older one. getInt yields 0 when the key is
+            // missing, and any value outside the table is dropped here instead of throwing on the
+            // main thread and taking the whole process down.
             int idx = msg.getData().getInt("type");
+
+            if(idx < 0 || idx >= TOFUtils.CheckTimeSubstances.length)
+            {
+                Log.d("ProjectG", "TOFService handleMessage ignored type " + idx);
+                return;
+            }
 
             noti_ = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
                     .setContentTitle(TOFUtils.PushTitle)
@@ -63,10 +75,40 @@
 
             noti_.defaults = Notification.DEFAULT_SOUND;
             noti_.ledARGB = 4;
-            noti_.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+            // OR the flag in: assigning it would wipe the FLAG_AUTO_CANCEL that setAutoCancel(true)
+            // put there, and a tapped notice would then stay in the status bar.
+            noti_.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+            // Registered in onCreate already; repeated here so a channel the user deleted while
+            // the service runs is brought back before posting.
+            EnsureNotificationChannel();
 
             notiManager_.notify(idx, noti_);
         }
+    }
+
+    // On Android 8.0 and later a notification posted to a channel that was never registered is
+    // dropped, so the channel named by notification_channel_id must exist before notify. Default
+    // importance plays the default sound without vibrating, matching the DEFAULT_SOUND the
+    // notification asks for on older versions. An existing channel is left as it is, so neither its
+    // name nor anything the user changed on it is touched.
+    void EnsureNotificationChannel()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        String channelId = getString(R.string.notification_channel_id);
+
+        if(notiManager_.getNotificationChannel(channelId) != null)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, TOFUtils.PushTitle, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        notiManager_.createNotificationChannel(channel);
     }
 
     @Override
@@ -86,6 +128,9 @@
 
         prefManager_ = new PreferenceManagers(this);
         notiManager_ = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service may be started from the receiver before any activity has run, so it
+        // registers the channel itself before the thread can post anything.
+        EnsureNotificationChannel();
         // The handler is built here, on the main thread, so handleMessage runs on the main thread
         // even though messages come from the polling thread.
         serviceThread_ = new TOFServiceThread(new CheckTimeServiceHandler(), prefManager_);
